The field-check test only looks at one symptom of each blocked send. A short phone is checked only against the admins' notification, and a missing receipt only against its toast. A missing toast after a failed upload ends in a bare NullPointerException. The blocked paths should be pinned down fully: nothing goes out, the cart and form stay intact, and sending after a failed upload is still refused. Each failure should explain itself.

For a two-digit phone, the test types `01`, taps `send_request`, and asserts only that `OneSignalSend.sent` is empty. Without a receipt, it taps `send_request` and compares only the latest toast text. Suppose the app still emptied the cart or left the request form after rejecting the input. Both checks would pass, even though the user would lose the cart. The failed upload check calls `startsWith` straight on `ShadowToast.getTextOfLatestToast()`. If no toast appears, that value is null and the test dies with a NullPointerException that says nothing about what went wrong. None of the asserts carry a message, so a failed `assertTrue` shows only a bare `AssertionError` with no message.

I keep this within the existing test, because its comment already states what each step should do. A separate test per rejection would have to repeat `requestForm()` and the cart setup three times.

After the short phone, I assert that the cart still holds its two items and that `request_panel` is still shown. Both facts hold just before the tap, since `requestForm()` leaves the user on the form with Rice and Tea. Each assert gets a message naming the rule it guards.

After the receipt toast, I assert the same for the notification list and the cart.

For the failed upload, I read the toast into a local first and check it for null, so a missing toast reads as "unexpected toast after a failed upload: null". I also put the actual text in the message when it differs.

One gap remains: nothing shows that a failed upload keeps the send blocked. `receipt_url` is asserted empty, but the test then moves straight to a real file. So I check that `pay_image_picker` is still shown, then tap `send_request` again. The receipt toast must appear again, and nothing must be sent.

I call `ShadowToast.reset()` first, as the status test already does. That way only a toast raised by this tap counts.

Two cases show the difference. If the app dropped the cart on a short phone, the test passes today. After this change it fails with "a short phone must leave the cart as it was expected:<2> but was:<0>". If the failed upload raised no toast, the test today throws a NullPointerException at `startsWith`. After this change it fails on the assert with the message ending in "null".

The later steps stay as they are: the real file, the stored `TRANSFER` at index 11, the `file:` URL at index 12, and the cleared receipt on a new request. They still run on a cart of two items, because none of the new steps sends anything.

@@ -84,18 +84,33 @@
   @Test
   public void aShortFieldOrATransferWithoutAReceiptStopsSending() throws Exception {
     Screen1 screen = requestForm();
-    // A two-digit phone is too short, so nothing is sent.
+    // A two-digit phone is too short, so nothing is sent, the cart keeps both items and the form
+    // stays open for a correction.
     play(screen, "type request_phone 01", "tap send_request");
-    assertTrue(OneSignalSend.sent.isEmpty());
+    assertTrue("a short phone must not notify the admins", OneSignalSend.sent.isEmpty());
+    assertEquals("a short phone must leave the cart as it was", 2, ((List<?>) global(screen, "cart")).size());
+    assertTrue("a short phone must keep the request form open", shown(screen, "request_panel"));
     // Method 2 is the transfer, which brings up the receipt picker.
     play(screen, "type request_phone 0123", "pick pay_method 2");
     assertTrue(shown(screen, "pay_image_picker"));
     play(screen, "tap send_request");
     assertEquals("\u0623\u0631\u0641\u0642 \u0635\u0648\u0631\u0629 \u0625\u064a\u0635\u0627\u0644 \u0627\u0644\u062a\u062d\u0648\u064a\u0644", ShadowToast.getTextOfLatestToast());
+    assertTrue("a transfer without a receipt must not notify the admins", OneSignalSend.sent.isEmpty());
+    assertEquals("a transfer without a receipt must leave the cart as it was", 2,
+        ((List<?>) global(screen, "cart")).size());
     // A path that does not exist makes the upload fail with a toast and leaves receipt_url empty.
     play(screen, "file pay_image_picker /no/such/receipt.png");
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u062a\u0639\u0630\u0631"));
+    String failure = ShadowToast.getTextOfLatestToast();
+    assertTrue("unexpected toast after a failed upload: " + failure,
+        failure != null && failure.startsWith("\u062a\u0639\u0630\u0631"));
     assertEquals("", global(screen, "receipt_url"));
+    // The failed upload keeps the picker up, and sending again is still stopped for the missing
+    // receipt. The reset makes sure the toast comes from this second tap.
+    assertTrue("a failed upload must keep the receipt picker shown", shown(screen, "pay_image_picker"));
+    ShadowToast.reset();
+    play(screen, "tap send_request");
+    assertEquals("\u0623\u0631\u0641\u0642 \u0635\u0648\u0631\u0629 \u0625\u064a\u0635\u0627\u0644 \u0627\u0644\u062a\u062d\u0648\u064a\u0644", ShadowToast.getTextOfLatestToast());
+    assertTrue("a failed upload must not let the request go out", OneSignalSend.sent.isEmpty());
     Path receipt = Files.writeString(Files.createTempFile("receipt", ".png"), "paid");
     // With a real file the request goes out, and its field 12 holds a file: URL.
     play(screen, "file pay_image_picker " + receipt, "tap send_request");
